The screen helpers only work for text that is already in view. On a scrolling screen, a row far down a list cannot be reached at all. Worse, tapping a text that is laid out but scrolled out of view lands on the window's corner without any complaint. Tests need a way to bring a text into view by scrolling. Tapping by text should do that by itself, and should fail with the usual "is not on screen" error when the text cannot be brought into view. A found text should also say whether it is visible. Nothing should scroll when the text already shows.

Tapping by text is a lookup followed by a touch. tapText asks textNode for a match, throws an AssertionError when there is none, and otherwise taps the centre of the match's bounds. That is sound as long as being in the semantics tree and being visible mean the same thing. On a screen that scrolls they do not, and nothing in tapText checks the bounds before using them.

There are two ways to go wrong. A plain scrolling column lays out all its children, so a text below the fold has a semantics node, but Compose clips window bounds and gives an empty rectangle for something entirely out of view. A lazy list does not normally compose distant rows, so their texts have no node. The first case produces a tap in the wrong place, the second a failure that a user with a finger would not meet.

Take a plain column whose visible part is 1600 pixels high, standing at its start, with "Sign out" laid out 2000 pixels down. Under the present lines textNode finds it, its bounds are empty at zero, their centre is (0, 0), and that is where the tap goes. The test then carries on and probably fails much later, at an assertion that has nothing to do with scrolling. With the new lines the empty bounds count as not shown, the column moves forward by three quarters of 1600, which is 1200, and the text now stands about 800 pixels down. The tap goes to its real centre.

The first thing I want is for a text node to answer whether it is visible. TextNode already carries its bounds, so the answer can be computed as "the bounds are not empty". I keep it out of the constructor, so building, comparing and destructuring a TextNode work as before. A partly clipped text counts as visible, which is right for tapping, because the centre of its clipped bounds lies in the part that shows.

I do not want textNode or findText to change their answers. Tests use findText as a plain question, including inside waitFor conditions, and a question that moves the screen would be a nasty surprise. So findText keeps returning true for a text that is laid out but scrolled away, and its comment says so. The comment on texts also needs to admit that clipped texts are in the list.

For the search I need a slightly different choice among matches. textNode prefers an equal text over one that merely contains the wanted string, and I keep that preference. Within the preferred group I take the first one that is visible. If two rows both read "Play" and the first is scrolled away, the second is a perfectly good target and no scrolling is needed. If an equal text is out of view while a longer text containing it is visible, the equal one still wins and gets scrolled to. When every match is visible, the result is exactly what textNode gives.

Scrolling itself can go through semantics, as typeText already does for SetText. A scrolling container publishes a ScrollBy action and an axis range with a current value and a maximum. That works for plain columns and lazy lists alike. The alternative is dragging with touch events, but I would then depend on slop, fling and velocity, and the only gesture these lines use is a tap. Scrolling to an index is another option, but it needs the caller to know the row number, and a plain column offers no such action.

Each container is swept forward from where it stands to its end, then back to its start. Both directions matter because a test may already have scrolled past the text it wants. The step is three quarters of the container's visible length, so successive stops overlap and a short row cannot fall between two of them. The ends come from the range: forward is possible while the value is below the maximum, backward while it is above zero. I only rely on those comparisons, because a lazy list's value is an estimate and not a pixel offset.

The scroll action animates, so I give it half a second of looper clock through idle before looking again. This moves the clock for whatever else the app is running, such as a control overlay with a timeout. That cost falls only on calls that actually scroll, since a visible text returns before any container is considered. Tests that tap visible texts today therefore see no extra time pass.

Termination needs care. A container that ignores the action would leave the loop running for ever, so a step that does not change the value ends that direction. A list that keeps loading more, or an endless carousel, always reports room to move, and for that there is a cap of 200 steps per direction. It is generous for real screens and still finite.

Several containers can be on screen at once, typically horizontal rows inside a vertical list. I go through them in reverse tree order, which puts inner ones before the ones that hold them. Sweeping the outer list first could carry a row out of view before its turn came. This does not search every combination: a text far along a row that is itself below the fold is not found in one call. A test can first scroll to the row's heading and then to the text, and I prefer that to a nested search whose cost multiplies.

When the search fails, the result is null and the containers it went through normally end at their start. tapText turns null into the same AssertionError wording as now. The list of texts in that message should hold only visible ones, otherwise it could say a text is not on screen and then name it. The failure also takes longer than before, because scrollable content is tried first, and a clipped text that nothing can reveal now fails where it used to tap the corner.

typeText already flattens the semantics tree with a local function, and finding scroll containers needs the same walk. I move that walk into a private helper that both use. The order stays parent before children, so typeText still picks the focused field or else the first one. It still renders before it looks, and the helper leaves rendering to its callers.

Tests should pin a few things: a visible text returns without the scroll position or clock moving; a clipped text in a plain column and an uncomposed row in a lazy list are both reached; a text above the current position is found on the way back; and an absent text gives null from the search and an AssertionError from tapText. One more should hold two equal texts with only the second visible and check that nothing scrolls. A screen without any scrolling container should fail just as it does today.

@@ -6,7 +6,8 @@
  * recording them as external, then destroys finishing ones and resumes what lies below. The stack,
  * externalIntents and storageOf live in this object across tests, so live() drops an earlier
  * Application's controllers before every use. Screen helpers render a frame first, so texts,
- * bounds and taps match what was last drawn.
+ * bounds and taps match what was last drawn. A text that is scrolled out of view is brought onto the
+ * screen by scrollToText, which tapText uses before it taps; the helpers that only read never scroll.
  */
 package testing
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -41,8 +43,14 @@
  */
 object Host {
 
-    /** A piece of text on screen (Text, EditableText or contentDescription) and its bounds in pixels. */
-    data class TextNode(val text: String, val bounds: Rect)
+    /**
+     * A piece of text of a screen (Text, EditableText or contentDescription) and its bounds in pixels, clipped to the
+     * part that shows.
+     */
+    data class TextNode(val text: String, val bounds: Rect) {
+        /** Whether any part of the text shows; false when it is laid out but scrolled out of view. */
+        val onScreen: Boolean get() = !bounds.isEmpty
+    }
 
     /**
      * Oldest first; the last entry is the top. Finishing entries stay until
@@ -290,6 +298,49 @@
     private fun host(activity: Activity): ComponentActivity =
         activity as? ComponentActivity ?: error("$activity is not a ComponentActivity")
 
+    /**
+     * Every semantics node of the activity's screen, parents before their children; none without a Compose scene.
+     * Callers render first.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun semanticsNodes(activity: Activity): List<SemanticsNode> {
+        fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
+        return host(activity).composeScene?.semanticsOwners.orEmpty().flatMap { nodes(it.rootSemanticsNode) }
+    }
+
+    /**
+     * A container on screen that scrolls: its position, the length of its visible part in pixels along the scroll
+     * axis, and the action that moves it by a signed number of pixels.
+     */
+    private class Scroller(val range: ScrollAxisRange, val extent: Float, val scrollBy: (Float) -> Unit) {
+        /** Whether there is content left towards the end ([direction] 1) or the start (-1). */
+        fun canMove(direction: Int): Boolean =
+            if (direction > 0) range.value() < range.maxValue() else range.value() > 0f
+    }
+
+    /** The visible scrolling containers of the activity's screen, in tree order. */
+    private fun scrollers(activity: Activity): List<Scroller> = semanticsNodes(activity).mapNotNull { node ->
+        val scroll = node.config.getOrNull(SemanticsActions.ScrollBy)?.action
+        val vertical = node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+        val horizontal = node.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange)
+        val bounds = node.boundsInWindow
+        when {
+            scroll == null || bounds.isEmpty -> null
+            vertical != null -> Scroller(vertical, bounds.height) { scroll(0f, it) }
+            horizontal != null -> Scroller(horizontal, bounds.width) { scroll(it, 0f) }
+            else -> null
+        }
+    }
+
+    /** The part of a container's visible length that one step scrolls; below 1, so no row is skipped between stops. */
+    private const val SCROLL_STEP = 0.75f
+
+    /** Looper time for the scroll animation of one step to settle. */
+    private const val SCROLL_SECONDS = 0.5
+
+    /** Steps per container and direction, so that a list without an end does not hang the test. */
+    private const val MAX_SCROLL_STEPS = 200
+
     /** Draws a frame of the activity's screen now (pending recomposition, layout, effects). */
     @JvmStatic
     fun render(activity: Activity) {
@@ -320,7 +371,11 @@
         render(activity)
     }
 
-    /** Every text on the activity's screen, in layout order, with its bounds in pixels. */
+    /**
+     * Every text of the activity's screen, in layout order, with its bounds in pixels. Texts that are laid out but
+     * scrolled out of view are included, with empty bounds ([TextNode.onScreen] is false); rows a lazy list has not
+     * composed are not.
+     */
     @OptIn(ExperimentalComposeUiApi::class)
     @JvmStatic
     fun texts(activity: Activity): List<TextNode> {
@@ -349,9 +404,7 @@
     @JvmStatic
     fun typeText(activity: Activity, text: String) {
         render(activity)
-        fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
-        val fields = host(activity).composeScene?.semanticsOwners.orEmpty().flatMap { nodes(it.rootSemanticsNode) }
-            .filter { SemanticsActions.SetText in it.config }
+        val fields = semanticsNodes(activity).filter { SemanticsActions.SetText in it.config }
         // A focused field wins, otherwise the first in tree order; no field at all fails the test.
         val field = fields.firstOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true } ?: fields.firstOrNull()
             ?: throw AssertionError("no text field on screen")
@@ -368,15 +421,56 @@
         return all.firstOrNull { it.text == text } ?: all.firstOrNull { text in it.text }
     }
 
-    /** Whether [text] is on the activity's screen (equal to, or part of, a text node). */
+    /**
+     * Whether [text] is among the activity's [texts] (equal to, or part of, a text node), also when it is laid out but
+     * scrolled out of view. Never scrolls.
+     */
     @JvmStatic
     fun findText(activity: Activity, text: String): Boolean = textNode(activity, text) != null
 
-    /** Taps the middle of the text node that [textNode] finds; fails when the text is not on screen. */
+    /**
+     * The first visible node among those equal to [text], or, when no node is equal, among those containing it.
+     * Null when none of them shows.
+     */
+    private fun shownNode(activity: Activity, text: String): TextNode? {
+        val all = texts(activity)
+        return all.filter { it.text == text }.ifEmpty { all.filter { text in it.text } }.firstOrNull { it.onScreen }
+    }
+
+    /**
+     * Scrolls the activity's lists and columns until [text] shows, and returns its node there, or null when no
+     * scrolling brings it up. Does not scroll when the text already shows. Each container is searched from where it
+     * stands to its end and then back to its start, one container at a time.
+     */
+    @JvmStatic
+    fun scrollToText(activity: Activity, text: String): TextNode? {
+        shownNode(activity, text)?.let { return it }
+        // Inner containers come first: scrolling an outer one could move them out of view.
+        for (scroller in scrollers(activity).asReversed()) {
+            for (direction in listOf(1, -1)) {
+                var steps = 0
+                while (steps < MAX_SCROLL_STEPS && scroller.canMove(direction)) {
+                    val before = scroller.range.value()
+                    scroller.scrollBy(direction * scroller.extent * SCROLL_STEP)
+                    idle(SCROLL_SECONDS)
+                    shownNode(activity, text)?.let { return it }
+                    // A container that did not move will not move on the next try either.
+                    if (scroller.range.value() == before) break
+                    steps++
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Taps the middle of the text node that [scrollToText] finds, scrolling only when the text does not show yet; fails
+     * when it cannot be brought onto the screen.
+     */
     @JvmStatic
     fun tapText(activity: Activity, text: String) {
-        val node = textNode(activity, text)
-            ?: throw AssertionError("\"$text\" is not on screen; texts: ${texts(activity).map { it.text }}")
+        val node = scrollToText(activity, text) ?: throw AssertionError(
+            "\"$text\" is not on screen; texts: ${texts(activity).filter { it.onScreen }.map { it.text }}")
         // Bounds are window pixels, the same space tap uses.
         tap(activity, node.bounds.center.x, node.bounds.center.y)
     }
